SheetContentLambda packs four composable bodies into one class, and each is chosen only by a bare number. Callers build every kind through the same five-Object constructor. Nothing stops a caller from pairing a kind with the wrong fields, or from swapping two fields. Such a mistake compiles and only fails as a ClassCastException on the first composition.

I want each kind to have a name. I also want a typed way to build each one, so the compiler rejects mismatched fields. Existing callers that use the constructor with numbers must keep working unchanged.

The class is a TripleAction whose invoke switches on the int field kind. Kind 0 hands screen content to a ScreenHost. Kind 1 fills a bottom app bar. Kind 2 draws a divider and a button as a list item. Everything else fills a modal bottom sheet. The four fields dependency, scope, state and callback are typed Object, and each branch casts them to whatever that branch needs. The field comment spells out the contract, for example that kind 1 expects a Vibrator, two VoidActions and the selected ScreenOption. The constructor comment says plainly that nothing is checked, and that a wrong pairing shows up only when invoke casts.

So the contract lives in a comment and nowhere else. Every caller has to remember the number for the body it wants and the order of four untyped values. In the program, one caller passes a Vibrator from getSystemService for the bottom bar. Another passes the host and an animated content scope for the screen body. A third passes a fresh ColumnLayoutScope first, which fits the divider item. None of these spell out which kind they mean by name.

Here is what a slip looks like today. new SheetContentLambda(vibrator, first, second, option, 2) compiles without complaint. The composer later calls it as a bottom-bar body with a RowLayoutScope. Branch 2 then casts scopeArg to ItemScope and throws a ClassCastException. That happens during composition, far from the line that picked the wrong number. Another case is swapping first and second in kind 1. That compiles, runs, and silently wires the actions the wrong way round. No types can catch that, but named parameters in a typed factory at least make the order readable.

The first half of the fix is naming the kinds. I add public static final int constants: KIND_SCREEN = 0, KIND_BOTTOM_BAR = 1, KIND_DIVIDER_ITEM = 2 and KIND_SHEET = 3. Their values match the numbers the switch already uses, so every instance built today with 0, 1 or 2 selects the same branch as before. The sheet body is the default branch, and I keep it that way. An instance built with 3, or with any other number a caller uses today, still renders the sheet. KIND_SHEET is only the canonical value that new code should use.

The switch labels become case KIND_SCREEN, case KIND_BOTTOM_BAR and case KIND_DIVIDER_ITEM. I add case KIND_SHEET directly above default so the sheet kind is visible in the dispatch. The constants are compile-time constants, being static final ints initialised from literals, so they are legal case labels. The branch bodies do not change. They still cast the same arguments in the same order, run the same skip check and open the same replace groups.

The second half is one static factory per kind: forScreen, forBottomBar, forDividerItem and forSheet. Each takes exactly the four types the matching branch casts to, in field order. Each returns new SheetContentLambda with the right constant. With forBottomBar(vibrator, first, second, option), the result has kind 1 and the same four fields as the hand-written call. Passing a Vibrator to forDividerItem does not compile, because its first parameter is a ColumnLayoutScope. The mistake moves from the first composition to the build.

I keep the public constructor and the public final fields exactly as they are. All three existing call sites use the constructor and must compile and behave as today. Another file may also read kind or the fields directly. The constructor comment stays true, since it still checks nothing. I extend it to point readers to the factories. I also rewrite the field comment to use the constant names instead of the numbers. It now says that KIND_SHEET and any other kind hold the sheet fields, and that each factory takes those types in that order.

I considered checking the fields with instanceof inside the constructor against the expected types for the kind. That would still leave the contract undiscoverable, because a caller would learn about it only at run time. It would also change existing behaviour in a risky way. The Vibrator from getSystemService can be null, and today a null field is cast without complaint. A check would have to allow null anyway, so it would not catch a missing value. It would throw at construction for pairings that currently work only because a field is never touched on some path. Typed factories catch more mistakes, earlier, and cannot break a current caller.

I also considered splitting the four bodies into four classes. That is the cleaner long-term shape. But it would change the type the callers construct, and it would touch every place that refers to SheetContentLambda. The factories return the same class, so moving to them later, or splitting the class behind them, stays a local step.

The file header and two inline comments need small corrections. The header gains a short paragraph saying that each kind has a constant and a typed factory, and that the constructor remains for existing callers. The divider branch explains that dependency must be a ColumnLayoutScope because the divider's modifier starts from its align call. I extend that comment to say forDividerItem enforces this. The factory docs restate what each branch keys its remembered values on. In particular, forSheet notes that a different StateHolder alone does not rebuild the cached SheetItemCallback, which is exactly what the sheet branch's keys do.

Some edge cases stay as they are. Null is still accepted everywhere, because each factory simply forwards its arguments. A kind-1 instance with a null vibrator reaches ActionHandler exactly as it does now. A kind number outside 0 to 3 still falls through to the sheet. Nothing about the composer calls, group keys, flag masks or remembered-value logic moves. Recomposition and skipping therefore behave identically.

A test should pin the mapping down. forScreen, forBottomBar, forDividerItem and forSheet should yield kind 0, 1, 2 and 3 respectively. Each should store its four arguments in dependency, scope, state and callback in parameter order. A second check should show that an instance built through the constructor with kind 7 still takes the sheet path. That protects the default behaviour existing numbers rely on.

No new imports are needed. Every parameter type the factories use is already imported or lives in the same package, as ScreenHost and ScreenState do, since the screen branch already names them unqualified. Moving the three existing callers onto the factories is a natural follow-up, but it belongs to those files and not to this one.

@@ -5,6 +5,10 @@
  * spacers and then a button, and any other kind fills a modal bottom sheet. Branches that build
  * callbacks cache them in the composer's remembered slot inside a replace group, and rebuild them
  * when a key input changed or the slot is still empty.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the field types that
+ * kind reads, so a mismatched field is caught by the compiler instead of surfacing as a
+ * ClassCastException on the first composition. The public constructor stays for existing callers.
  */
 package screen.ui;
 
@@ -71,13 +75,26 @@
 
 public final class SheetContentLambda implements TripleAction {
 
+    /** Hands screen content to a ScreenHost. */
+    public static final int KIND_SCREEN = 0;
+    /** Fills a bottom app bar with one menu item per ScreenOption. */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /** Draws a divider between spacers and then a button, as a lazy list item. */
+    public static final int KIND_DIVIDER_ITEM = 2;
+    /**
+     * Fills a modal bottom sheet. Any kind not named above is treated the same way, so instances
+     * built with other numbers keep rendering the sheet.
+     */
+    public static final int KIND_SHEET = 3;
+
     public final int kind;
     /**
-     * The meaning depends on kind, in the order dependency, scope, state, callback. Kind 0 holds
-     * ScreenHost, AnimatedScope, ScreenState, ComposableContent; kind 1 holds Vibrator, two
-     * VoidActions and the selected ScreenOption; kind 2 holds ColumnLayoutScope, NoteScope,
-     * StateSender, VoidAction. Any other kind holds SheetState, ActionFeedback, ViewState,
-     * StateHolder.
+     * The meaning depends on kind, in the order dependency, scope, state, callback. KIND_SCREEN
+     * holds ScreenHost, AnimatedScope, ScreenState, ComposableContent; KIND_BOTTOM_BAR holds
+     * Vibrator, two VoidActions and the selected ScreenOption; KIND_DIVIDER_ITEM holds
+     * ColumnLayoutScope, NoteScope, StateSender, VoidAction. KIND_SHEET, and any other kind,
+     * holds SheetState, ActionFeedback, ViewState, StateHolder. The factory for each kind takes
+     * exactly these types in this order.
      */
     public final Object dependency;
     public final Object scope;
@@ -87,7 +104,8 @@
 
     /**
      * Nothing is checked here; if a kind is paired with fields of other types, the failure is a
-     * ClassCastException that appears only when invoke casts them.
+     * ClassCastException that appears only when invoke casts them. Prefer forScreen,
+     * forBottomBar, forDividerItem or forSheet, whose parameter types rule such pairings out.
      */
     public SheetContentLambda(Object dependency, Object scope, Object state, Object callback, int kind) {
 
@@ -99,11 +117,49 @@
     }
 
 
+    /**
+     * Builds a KIND_SCREEN body. The content is wrapped as a kind-0 ComposeLambda and handed,
+     * together with the animated scope and the screen state, to the host's renderContent.
+     */
+    public static SheetContentLambda forScreen(ScreenHost host, AnimatedScope animatedScope,
+            ScreenState screenState, ComposableContent content) {
+        return new SheetContentLambda(host, animatedScope, screenState, content, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_BOTTOM_BAR body. The vibrator and both actions are keys of every menu item's
+     * cached ActionHandler; selected is the option handed to each item's content.
+     */
+    public static SheetContentLambda forBottomBar(Vibrator vibrator, VoidAction firstAction,
+            VoidAction secondAction, ScreenOption selected) {
+        return new SheetContentLambda(vibrator, firstAction, secondAction, selected,
+                KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds a KIND_DIVIDER_ITEM body. The column scope aligns the divider; the note scope, the
+     * sender and the action are the keys of the button's cached close action.
+     */
+    public static SheetContentLambda forDividerItem(ColumnLayoutScope column, NoteScope noteScope,
+            StateSender sender, VoidAction action) {
+        return new SheetContentLambda(column, noteScope, sender, action, KIND_DIVIDER_ITEM);
+    }
+
+    /**
+     * Builds a KIND_SHEET body. The view state supplies the items and the content drawn in the
+     * sheet; the holder is passed to the item callback, which is not rebuilt when only the
+     * holder changes.
+     */
+    public static SheetContentLambda forSheet(SheetState sheetState, ActionFeedback feedback,
+            ViewState viewState, StateHolder holder) {
+        return new SheetContentLambda(sheetState, feedback, viewState, holder, KIND_SHEET);
+    }
+
      @Override
      public final Object invoke(Object scopeArg, Object composerArg, Object changedArg){
 
         switch (this.kind){
-            case 0 :
+            case KIND_SCREEN :
                 ContentScope contentScope = (ContentScope) scopeArg;
                 ComposeSession composer = (ComposeSession) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -123,7 +179,7 @@
                 return NoneValue.INSTANCE;
 
 
-            case 1 :
+            case KIND_BOTTOM_BAR :
                 RowLayoutScope rowScope = (RowLayoutScope) scopeArg;
                 ComposeSession barComposer = (ComposeSession) composerArg;
                 int barFlags = ((Number) changedArg).intValue();
@@ -170,7 +226,7 @@
                 }
                 return NoneValue.INSTANCE;
 
-            case 2 :
+            case KIND_DIVIDER_ITEM :
                 ItemScope itemScope = (ItemScope) scopeArg;
                 ComposeSession itemComposer = (ComposeSession) composerArg;
                 int itemFlags = ((Number) changedArg).intValue();
@@ -185,7 +241,7 @@
                     ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     HorizontalAlignment alignment = Alignments.horizontal;
                     // The divider's modifier starts from dependency's align call, so this kind
-                    // must be built with a ColumnLayoutScope.
+                    // must be built with a ColumnLayoutScope, which forDividerItem requires.
                     MenuItems.divider(androidx.compose.foundation.layout.a.k(((ColumnLayoutScope) dependency).align(fullWidth, alignment),
                             16, 0.0F, 2), 0.0F, 0L, itemComposer, 0,
                             6);
@@ -212,6 +268,7 @@
                 }
                 return NoneValue.INSTANCE;
 
+            case KIND_SHEET :
             default:
 
                 ColumnLayoutScope sheetScope = (ColumnLayoutScope) scopeArg;
